Every time a member row is bound, the adapter inflates the cancel vector from XML, wraps it, parses the theme colour string and tints it. That happens on every scroll and again for every row after each removal's full refresh, even though the icon never changes. The icon should be prepared once per row view and simply reused when rows are rebound.

In onBindViewHolder each call builds a fresh drawable for the discard icon. It runs VectorDrawableCompat.create for R.drawable.ic_cancel_1, wraps it with DrawableCompat, parses colorTheme with Color.parseColor and sets the tint. Vector creation means parsing the XML resource and allocating a path tree. Bind is the hottest path a RecyclerView adapter has. It runs for every row that scrolls into view. Here it also runs for every row after each confirmed removal, because callToCloseDialog calls notifyDataSetChanged. The icon is identical for every row and every bind: same resource, same tint. So all of that work is repeated for nothing.

RecyclerView already gives me the right moment for work done once per row view, and that is onCreateViewHolder. colorTheme is assigned there just before the holder is built. I can build the VHItem, create and tint the drawable, and set it on its imageViewDiscard right there. Bind then only sets the name, the visibility and the click listener. Each holder still gets its own wrapped drawable, so no Drawable instance is shared between ImageViews. That matters because a drawable holds a callback to a single view. I considered one shared tinted drawable held in a field, but that would attach a single Drawable to several views, which is exactly what the old comment was steering around. Mutating per holder at creation keeps that guarantee and avoids the cost.

Examples. With three members, removing the middle one triggers notifyDataSetChanged and the two remaining rows rebind. Today that is two vector inflations and two colour parses. After the change it is none, because the recycled holders keep their icons. With a long list, scrolling currently inflates the vector once per row passing through the viewport. After the change it is inflated roughly once per holder the RecyclerView creates, which is bounded by the visible rows plus its small cache.

There are edge cases. An invalid colorTheme still throws IllegalArgumentException from Color.parseColor, but the first throw now happens when a holder is created rather than when it binds. Holders are created immediately before their first bind, so the observable failure is effectively the same. The comment about when parseColor throws has to say so, and the file header has to stop claiming that onBindViewHolder parses the colour. One subtle difference is that colorTheme is re-read on each holder creation. If the global theme changed mid-list, a recycled holder would keep its creation-time tint instead of picking up the latest value. The theme is probably constant for the adapter's lifetime, so I accept that. Visibility handling and the click listener stay in bind untouched. The dialog still parses colorTheme for its buttons, which is not a hot path.

A test should check that a bound row's discard ImageView carries a drawable tinted with the theme colour. It should also check that rebinding a recycled holder to another position leaves the same drawable instance in place. Finally, the visibility should still follow isShowCancel.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ActionByDetail members as cards, each with a name and a theme-tinted discard
  * icon, and removes a member after the user confirms in an alert dialog. onCreateViewHolder reads
- * the theme color into colorTheme, which onBindViewHolder and callToCloseDialog then parse, so
- * binding depends on a holder having been created first. A removal edits the fragment's list in
+ * the theme color into colorTheme and tints each holder's discard icon with it once; callToCloseDialog
+ * parses it again, so the dialog depends on a holder having been created first. A removal edits the fragment's list in
  * place and rebinds every row. Once the list becomes empty, the fragment's updateUI is called.
  */
 package zenvario.spcl.mobileapp.adapter.quality;
@@ -77,7 +77,7 @@
 
         // colorTheme is refreshed from globalTheme on every holder creation and must be a string
         // Color.parseColor accepts, such as "#1E88E5"; otherwise parseColor throws
-        // IllegalArgumentException when rows bind or the dialog colors its buttons.
+        // IllegalArgumentException when a holder is created or the dialog colors its buttons.
         spcl_universalFunctions = new SPCL_UniversalFunctions(parent.getContext());
         spcl_universalFunctions.fontTheme();
         this.parentView = parent;
@@ -87,7 +87,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_cardview_add_new_inspection_member_textview_list_item, parent, false);
         colorTheme = spcl_universalFunctions.globalTheme();
 
-        return (RecyclerView.ViewHolder) new VHItem(view);
+        VHItem vhItem = new VHItem(view);
+
+        // The discard icon is the same for every row, so it is inflated and tinted once per holder
+        // here instead of on every bind. Each holder gets its own wrapped drawable, so no Drawable
+        // is shared between views; DrawableCompat lets the tint work on older API levels.
+        Drawable drawable = DrawableCompat.wrap(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_cancel_1, null));
+        DrawableCompat.setTint(drawable, Color.parseColor(colorTheme));
+        vhItem.imageViewDiscard.setImageDrawable(drawable);
+
+        return (RecyclerView.ViewHolder) vhItem;
     }
 
     /**
@@ -126,11 +135,8 @@
                 item.imageViewDiscard.setVisibility(View.GONE);
             }
 
-            // A new wrapped drawable is made on each bind so the tint applies to this row's copy;
-            // DrawableCompat lets the tint work on older API levels.
-            Drawable drawable = DrawableCompat.wrap(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_cancel_1, null));
-            DrawableCompat.setTint(drawable, Color.parseColor(colorTheme));
-            item.imageViewDiscard.setImageDrawable(drawable);
+            // The tinted discard icon was set when the holder was created, so a rebind (including
+            // the full refresh after a removal) only updates text, visibility and the listener.
             // The listener captures the position at bind time, and it stays correct only because
             // every removal rebinds all rows.
             item.imageViewDiscard.setOnClickListener(new View.OnClickListener() {
